When the maps of a vacuum cleaner fail to load, the room selection screen ends up on its empty view and stays there. The only ways out are to leave and open the screen again, or to have the system rebuild it, although the cause is often just a short connection drop. Please let the user repeat a failed load from the screen itself: by tapping the empty view, or by leaving the app and coming back to the screen. Successful loads, the saved selection and the normal choosing of rooms must behave as they do now.

The screen asks for the maps exactly once, in onCreate. It shows the progress dialog and calls loadMaps with two callbacks, and today both callbacks do the same thing, namely call initRooms(device). The failure is therefore forgotten as soon as it arrives. According to the comment above the call, the helper then shows only the empty view, and nothing in the activity reacts to that view afterwards. A user whose connection dropped for a few seconds looks at a dead end.

The first thing I need is to remember that the load failed, because the two outcomes cannot be told apart later. A boolean field, mapsLoadFailed, is enough. The failure callback still calls initRooms(device) first, so the helper is set up and the progress dialog goes away as before, and only then makes the retry available. The success callback stays as it is, so a screen whose maps loaded never gets a retry.

For the retry itself I considered calling loadMaps again and passing the result to initRooms a second time. That would run roomsHelper.init twice on the same containers. The helper probably builds its map views there, and if maps from an earlier load are still known to the device, a second run could show them twice. Calling recreate() avoids the question: the activity gets a new VacuumCleanerRoomsSelectionHelper and a fresh layout, and onCreate runs again with its progress dialog and its load. VacuumCleanerView opens this screen through NavigationUtils.changeActivity with a bundle, and a recreated activity keeps its intent, so the "DEVICE_ID" lookup works again without any help.

There are two triggers. A tap on empty_view_container is the direct one. The other is onRestart, which covers the user who leaves for the system settings, turns the network back on and returns. It also covers a failure that arrives while the screen is stopped, since the field is already set when the user comes back. Both go through one function that withdraws the retry before it calls recreate(), so a second tap cannot request another rebuild.

The container needs some care, because it has a second use: saveSelection hides it at the start of every change and works with it for the choice that follows. I do not want a tap there to rebuild the screen while somebody is choosing rooms. If the device still has maps from before, a failed load may well leave them usable. So the first change that reaches saveSelection withdraws the retry. Withdrawing also sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a load that fails with no maps known. Under the present lines initRooms runs, the empty view appears, and a tap or a return to the screen changes nothing. Under the new lines mapsLoadFailed becomes true after initRooms. A tap then sets it to false and recreates the activity, and onCreate calls loadMaps once more. If that load succeeds, the rooms appear with the last selection; if it fails, the new instance has mapsLoadFailed set to true and offers the retry again.

Now take a failed load on a device whose maps are still usable, where the user ticks one room. The click listener calls saveSelection, which finds mapsLoadFailed true, turns it to false and then continues exactly as today. When the user leaves the app and returns, onRestart sees false and does nothing, so the choice on the screen is not disturbed. If the user had ticked nothing before leaving, the return would recreate the screen, but then there is no change that could be lost.

There is no text that tells the user about the tap. The wording of the empty view probably comes from the helper and its string resources, and a hard-coded sentence in the activity would bypass translation. The return to the screen works without any hint, so I leave the wording alone. I should still check that loadMaps really asks the server again after a failure and does not answer from a stored error.

Tests should pin down that a failed load followed by a tap on the container leads to a second loadMaps call, and that a failed load followed by onRestart does the same. They should also check the opposite cases: after a successful load neither trigger recreates the activity, and after a failed load followed by a change of selection neither does. A last case should let the second load fail too and confirm that a third attempt is possible.

@@ -13,11 +13,17 @@
  * specific rooms of one map. The device comes by id under the "DEVICE_ID" key; each change is
  * saved at once as the device's last room selection, which the control view shows and the start
  * command uses.
+ *
+ * After a failed load of the maps, a tap on the empty view or a return to this screen loads them
+ * again, until the user changes the selection.
  */
 class VacuumCleanerRoomsActivity : BaseActivity() {
 
     private val roomsHelper = VacuumCleanerRoomsSelectionHelper()
     private var device: DeviceRoomba? = null
+
+    /** Whether the last load of the maps failed and may be repeated from this screen. */
+    private var mapsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.view_vacuum_cleaner_rooms)
@@ -43,12 +49,39 @@
         })
 
         // Without maps, after a failed load too, the helper shows only the empty view.
+        // Only a failed load can be repeated from there.
         IBAppHolder.getDialogAPI().showPleaseWaitProgress()
         IBAppHolder.getIRobotController().loadMaps(device, {
             initRooms(device)
         }, {
             initRooms(device)
+            setRetryAvailable(true)
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection.
+        if (mapsLoadFailed) {
+            reloadMaps()
+        }
+    }
+
+    /**
+     * Loads the maps again by recreating the screen, so that the helper is never initialised
+     * twice on the same views.
+     */
+    private fun reloadMaps() {
+        setRetryAvailable(false)
+        recreate()
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        mapsLoadFailed = available
+        val emptyViewContainer = findViewById<View>(R.id.empty_view_container)
+        emptyViewContainer.setOnClickListener(if (available) View.OnClickListener { reloadMaps() } else null)
+        // Removing the listener alone would leave the view clickable.
+        emptyViewContainer.isClickable = available
     }
 
     private fun initRooms(device: DeviceRoomba) {
@@ -64,6 +97,10 @@
 
     private fun saveSelection() {
         val device = device ?: return
+        if (mapsLoadFailed) {
+            // There is something to choose from after all: a reload must not disturb the choice.
+            setRetryAvailable(false)
+        }
         val emptyViewContainer = findViewById<View>(R.id.empty_view_container)
         emptyViewContainer.visibility = View.GONE
         if (roomsHelper.isCleanAllSelected()) {
